The time dialog ignores the button labels the preference sets for itself and any dialog title configured on it. It always shows the English "Select a time", "OK" and "Cancel", so the Kurdish interface switches language as soon as the picker opens. The dialog should use the preference's own texts.

The constructor calls setPositiveButtonText("باشە") and setNegativeButtonText("هەڵوەشاندنەوە"). But onClick builds its own AlertDialog and never reads those values. It passes the literals "OK" and "Cancel" to setPositiveButton and setNegativeButton, and "Select a time" to setTitle. The configured labels are therefore dead. A dialogTitle given in the preference XML is ignored too.

The fix is to read the texts from the preference itself: getDialogTitle(), getPositiveButtonText() and getNegativeButtonText(). Translating the three literals in place would also work. It would leave the constructor's calls pointless, though, and layouts still could not set a title. Reading the getters keeps one source of truth. The androidx DialogPreference probably already copies the preference's title into the dialog title when none is given, which suits a settings screen well.

The getters can return null, for example when a subclass or layout clears a label. For that case I keep the current English literals as fallbacks, so a preference with nothing configured behaves exactly as it does now. The fallbacks sit in local CharSequence variables declared before the builder chain. The anonymous listeners still capture no local variables, so nothing about the positive button's logic changes: callChangeListener, lastHour, lastMinute and persistString behave as before. The stored "H:M" format is untouched, so getHour and getMinute, which other code relies on, keep working. A test should open the dialog and check the button labels. With the current constructor, the positive button should read "باشە" and the negative "هەڵوەشاندنەوە". A preference whose labels are set to null should show "OK" and "Cancel".

Take a preference declared with title "Alarm" and no dialogTitle. Today the dialog reads "Select a time", with buttons "OK" and "Cancel". Afterwards it reads "Alarm", with buttons "باشە" and "هەڵوەشاندنەوە". If both the dialog title and the title are null, the title falls back to "Select a time" as it does today.

@@ -53,9 +53,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+        // Use the texts configured on the preference, so the labels set in the constructor
+        // and any dialog title from the layout reach the dialog; fall back to the old texts.
+        CharSequence title=getDialogTitle();
+        if (title==null) {
+            title="Select a time";
+        }
+        CharSequence positive=getPositiveButtonText();
+        if (positive==null) {
+            positive="OK";
+        }
+        CharSequence negative=getNegativeButtonText();
+        if (negative==null) {
+            negative="Cancel";
+        }
+
         builder.setView(picker)
-                .setTitle("Select a time")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         int hour=picker.getCurrentHour();
@@ -72,7 +87,7 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
